The hub's controller test checks only one path: mode and fan speed are set, the system is switched on once, and then switched off. Two things a user does every day go unchecked. Changing the mode or fan speed while the system is off must not start the fresh-air unit. Switching the system on a second time, without choosing the settings again, must bring the unit back in the same mode and fan speed. A regression in either path would pass today. Please cover both, and keep the existing case checking exactly what it checks now.

Today the single test, theFreshAirUnitTakesTheSystemModeAndFanSpeedAndStopsWithTheSystem, sets newSysData to HEATING and "mediWind" and turns the system switch on. It then polls through TestEnv.waitFor, for up to 10000 ms, until the helper v reads "true" for switch, "2" for mode and "2" for windSpeedSet on "freshair-401". After that it switches off and polls until switch reads "false". The setup in openHub forces the switch off, deletes temp/tempconfig.properties, runs the stop rule and waits for systemState to report off. So every test starts cold, and the only transition exercised is off, then on with fresh settings, then off.

That leaves two behaviours of the hub's loop untested. In the first, settings change while the switch is off. In the second, the system restarts after a stop. Both depend on the fresh-air controller reacting to the switch and not simply to any change in newSysData. The second also probably depends on the hub writing its last mode and scene somewhere between stop and start, which is what tempconfig.properties seems to hold, given that the setup deletes it to drop the saved mode and scene. A controller that resent mode and fan speed only when they changed would pass the current test and still break the second start.

The first new case sets HEATING and "mediWind" without touching the switch and checks that nothing came on. Polling does not fit here, because waitFor waits until a condition becomes true and cannot prove that something stays false. So I let the hub's loop run for a fixed 2000 ms with Thread.sleep, then read once. I assert that systemState.getSystemSwitch() is still false and that v("freshair-401", "switch") equals "false". The same case then turns the switch on and expects the heating-at-mediWind state. That pins down that settings made while off are the ones applied at the next start, and are not lost. This relies on newSysData keeping the mode and fan speed it was given, which is probably so, since the existing test sets them before the switch too.

The second new case runs the existing on and off cycle and then switches on again without calling setMode or setFanSpeed. It waits for the same three values and finally switches off. The @After hook still forces the switch off afterwards, so a failure partway leaves the next test no worse off than today.

Four places now wait for "switch true, mode 2, windSpeedSet 2", and three wait for "switch false". Copying the long lambda into each of them invites drift between the copies. So I pull both waits into two small private helpers next to v. The first waits for the heating-at-mediWind state and the second waits for the unit to be off. The existing test calls them with exactly the same conditions and the same 10000 ms limit, so it checks nothing less than before. Its comment about heating mapping to mode code 2 and "mediWind" to windSpeedSet 2 moves onto the helper, where the mapping now lives. I considered a general helper taking expected strings for each property. Every case here expects the same single state, though, and ModeType.HEATING and "mediWind" are the only settings this test already drives. Inventing other mode or fan-speed values and their codes would be guessing.

The assertions need assertEquals and assertFalse from org.junit.Assert. JUnit is already on the classpath through the annotations, so static imports are enough. The first case declares throws InterruptedException for the sleep. The file's header comment says values are polled until they match, and that stops being wholly true once one case reads after a fixed wait. It also describes only a single on and off run, so I update it to cover the second start, the changes made while off, and the exception to polling.

Two examples show what changes. Take a hub whose loop pushes the current mode to the fresh-air unit, together with switching it on, whenever setMode is called. Under the present lines no test calls setMode while off, so the bug goes unseen. Under the new lines, v("freshair-401", "switch") returns "true" after the 2000 ms wait and assertEquals("false", …) fails. Now take a hub that sends mode and fan speed only when they differ from the last values sent. The first start sends mode 2 and windSpeedSet 2. The second start sends only switch on, so mode and windSpeedSet keep whatever the stop left them at. Today this passes. With the new case, the wait for mode "2" and windSpeedSet "2" after the second switch-on runs out at 10000 ms, which probably fails the test through waitFor.

For edge cases, the fixed sleep is a tradeoff. Too short and a late wrong start slips through; too long and the suite slows. Two seconds is a fifth of the limit the file already allows for any state change, and the later switch-on inside the same case still proves the loop is alive. The v helper calls get() on an Optional, so a missing property would throw rather than read "null". The device and its properties are probably registered by the time openHub returns, since the existing test reads them the same way.

@@ -1,8 +1,10 @@
 /*
- * Runs the hub's fresh-air controller through a system switch on and off, with the hub opened
- * against a local cloud. Each test first forces a known state: the system switch off, the saved
- * mode and scene file deleted, the stop rule run, and the reported state off. After the test the
- * switch is forced off again. Device values are read as strings and polled until they match.
+ * Runs the hub's fresh-air controller through a system switch on and off, through a second
+ * switch-on, and through mode and fan-speed changes made while the switch is off, with the hub
+ * opened against a local cloud. Each test first forces a known state: the system switch off, the
+ * saved mode and scene file deleted, the stop rule run, and the reported state off. After the test
+ * the switch is forced off again. Device values are read as strings and polled until they match,
+ * except where a test checks that a value stays as it is, which reads once after a fixed wait.
  */
 package com.jalnedex.edgehvac.hvac.business;
 
@@ -21,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The fresh-air and HMI controllers as the hub's loop opens and closes them on a system switch. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,17 +72,58 @@
         return String.valueOf(ReallinksEventBus.getDevices().get(deviceId).getPropertyMetadataWithId(id).get().getValue());
     }
 
+    /**
+     * Heating is expected to map to mode code 2 on the fresh-air unit, and "mediWind" to
+     * windSpeedSet 2; waits up to 10 s for the unit to be on in that state.
+     */
+    private static void awaitFreshAirHeatingAtMediWind() {
+        TestEnv.waitFor(() -> v("freshair-401", "switch").equals("true") && v("freshair-401", "mode").equals("2")
+                && v("freshair-401", "windSpeedSet").equals("2"), 10000);
+    }
+
+    private static void awaitFreshAirOff() {
+        TestEnv.waitFor(() -> v("freshair-401", "switch").equals("false"), 10000);
+    }
+
     @Test
     public void theFreshAirUnitTakesTheSystemModeAndFanSpeedAndStopsWithTheSystem() {
         ReallinksEventBus.newSysData.setMode(ModeType.HEATING);
         ReallinksEventBus.newSysData.setFanSpeed("mediWind");
         ReallinksEventBus.newSysData.setSystemSwitch(true);
-        // Heating is expected to map to mode code 2 on the fresh-air unit, and "mediWind" to
-        // windSpeedSet 2.
-        TestEnv.waitFor(() -> v("freshair-401", "switch").equals("true") && v("freshair-401", "mode").equals("2")
-                && v("freshair-401", "windSpeedSet").equals("2"), 10000);
+        awaitFreshAirHeatingAtMediWind();
 
         ReallinksEventBus.newSysData.setSystemSwitch(false);
-        TestEnv.waitFor(() -> v("freshair-401", "switch").equals("false"), 10000);
+        awaitFreshAirOff();
+    }
+
+    @Test
+    public void settingModeAndFanSpeedWhileTheSystemIsOffDoesNotStartTheFreshAirUnit() throws InterruptedException {
+        ReallinksEventBus.newSysData.setMode(ModeType.HEATING);
+        ReallinksEventBus.newSysData.setFanSpeed("mediWind");
+        // Nothing can be awaited here, so the hub's loop gets a fixed time to act on the settings if
+        // it wrongly would, and then neither the system nor the unit may have come on.
+        Thread.sleep(2000);
+        assertFalse(ReallinksEventBus.systemState.getSystemSwitch());
+        assertEquals("false", v("freshair-401", "switch"));
+
+        // The settings made while off are the ones applied once the switch is turned on.
+        ReallinksEventBus.newSysData.setSystemSwitch(true);
+        awaitFreshAirHeatingAtMediWind();
+    }
+
+    @Test
+    public void theFreshAirUnitTakesTheSameModeAndFanSpeedWhenTheSystemIsSwitchedOnAgain() {
+        ReallinksEventBus.newSysData.setMode(ModeType.HEATING);
+        ReallinksEventBus.newSysData.setFanSpeed("mediWind");
+        ReallinksEventBus.newSysData.setSystemSwitch(true);
+        awaitFreshAirHeatingAtMediWind();
+        ReallinksEventBus.newSysData.setSystemSwitch(false);
+        awaitFreshAirOff();
+
+        // Switching on again without setting mode or fan speed anew must bring back the same state.
+        ReallinksEventBus.newSysData.setSystemSwitch(true);
+        awaitFreshAirHeatingAtMediWind();
+        ReallinksEventBus.newSysData.setSystemSwitch(false);
+        awaitFreshAirOff();
     }
 }
